The header's audience grid always shows an avatar for every member in the list and then the "more" cell. A long list therefore grows the header without limit. Callers should be able to cap how many avatars appear before the "more" cell, and existing callers should keep today's behaviour.

Today `getCount` returns `list.size() + 1`. `getItem` returns `list.get(position)` for any position below `list.size()` and null for the last one, which `getView` draws as the menu "more" icon with an empty id. Every member therefore gets its own square cell. The activity passes a `contributionList` it keeps updating, so in a busy room the header grid keeps growing. There is no way to show, say, the top few contributors and leave the rest behind the "more" cell.

I'll add a second constructor that takes a `maxVisible` count. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so the call in the activity compiles unchanged and still shows every member. I considered trimming the list in the caller. The adapter holds a reference to the caller's live list, though, so copying or cutting it would detach the adapter from later updates, and it would also cut the list for anyone else who reads it. The cap belongs where the count is computed. A small private `visibleCount()` returns `Math.min(list.size(), maxVisible)`. Both `getCount` and `getItem` use it, so they cannot disagree about where the "more" cell sits. It is evaluated on each call, so it keeps following the live list size.

A negative cap is clamped to 0. That leaves only the "more" cell, the same as an empty list. `getView` needs no change, because it already draws whatever null position `getItem` reports as the extra cell. The `getCount` comment gets updated to mention the cap. A test should pin these cases: a cap larger than the list, a cap equal to it, a cap smaller than it, and a cap of 0. For each it should check the count and check that the last position yields null.

With 5 members and the old constructor, the count is 6 and position 5 is the "more" cell, the same as now. With 5 members and a cap of 3, the count becomes 4. Positions 0 to 2 are members, and position 3 returns null and shows the "more" icon. Tapping it passes an empty id, as before.

@@ -26,23 +26,34 @@
     private final Activity activity;
     private final List<ChatRoomMember> list;
     private final OnItemClickListener listener;
+    private final int maxVisible;
 
     public LiveHeaderAudienceAdapter(Activity activity, List<ChatRoomMember> list, OnItemClickListener listener) {
+        this(activity, list, listener, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxVisible member avatars before the extra cell; a negative value counts as 0. */
+    public LiveHeaderAudienceAdapter(Activity activity, List<ChatRoomMember> list, OnItemClickListener listener, int maxVisible) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.maxVisible = Math.max(0, maxVisible);
     }
 
     @Override
     public int getCount() {
-        // One cell more than there are members: with 5 members the count is 6 and position 5 is
-        // the extra cell; with none, only that cell shows.
-        return list.size() + 1;
+        // One cell more than the members shown: with 5 members the count is 6 and position 5 is
+        // the extra cell; with none, only that cell shows. A cap of 3 turns 5 members into a count of 4.
+        return visibleCount() + 1;
     }
 
     @Override
     public ChatRoomMember getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        return position < visibleCount() ? list.get(position) : null;
+    }
+
+    private int visibleCount() {
+        return Math.min(list.size(), maxVisible);
     }
 
     @Override
